The attendee list on the event detail screen is one flat run of names, each with its RSVP label beside it. To see who is already there or on the way, a reader must scan every row, and a long list pushes the comments button far down.

Show attendees under one heading per RSVP status with a head count: here, on the way, yes, maybe, no. Leave out empty statuses and drop the label from individual rows. A status with more than five people should start with five names and offer a way to show all or fewer.

The attendee section currently loops over `state.attendees` with `forEach` and calls `AttendeeRow` for each entry. Each row shows `displayName` on the left and `attendee.presence.rsvpLabel()` on the right. The order on screen is therefore whatever order the component supplies, and the status is readable only one row at a time. No line in that section groups, counts or limits anything.

That is a weak answer to the question people bring to this list. Someone deciding whether to head out wants to know who is there, who is coming and who has declined. With a flat list they have to read the right-hand label of every row and keep a tally in their head. The comments button comes directly after the list, so every additional attendee also moves it one row further down.

I want the status to become the structure of the list instead of a detail of each row. Each status that has attendees gets a heading with its label and the number of people, followed by their names. Repeating the label in every row under such a heading would be noise, so `AttendeeRow` shrinks to the name alone. The heading keeps using `rsvpLabel()`, which means a status still reads the same there as on its chip.

The obvious shortcut for the heading order is to reuse `ADHOC_RSVP`, because it already names all five statuses. Its order is YES, OMW, MAYBE, NO, HERE, which suits a row of chips but would put the people who are actually on site below those who declined. I prefer a separate order for the list: HERE, OMW, YES, MAYBE, NO. The two lists serve different purposes, and a short comment can say why they differ.

Simply sorting the flat list by status would be a smaller change, but it leaves the counting to the reader and keeps the repeated label. Moving the grouping into the component is another possibility. However, this is purely a matter of presentation, and `state.attendees` already carries everything it needs. Keeping it here means that the UI state does not have to change shape.

For the grouping itself I want a plain function without Compose in it, `groupAttendees`, which takes the attendees and returns pairs of status and members. The standard `groupBy` keeps the incoming order within each status, so the component's ordering still decides who comes first under a heading. Statuses without attendees have no entry in the map, and `mapNotNull` skips them, so no heading ever shows a zero.

One edge case is a status that my order does not name. I know the five used by the chips, but `EventAttendeeStatus` may have others, or may gain one later. Today such an attendee would simply appear as a row, and a fixed order must not make them vanish. So any status found in the data but absent from the order is appended after NO, in the order in which it first occurs.

Take four attendees A, B, C and D with the presences NO, YES, HERE and YES. Today the screen shows four rows in exactly that order, each with its own label, so the person on site is third. With grouping, the HERE heading comes first with a count of 1 and C below it. The YES heading follows with a count of 2 and the names B and D, and the NO heading comes last with a count of 1 and the name A.

Length is the second half of the problem, because headings alone make the section slightly longer. A group with more than five members therefore starts folded to its first five names, with a text button underneath that reveals the rest. Take twelve attendees who all answered YES. Today that gives twelve rows before the comments button. Afterwards it gives a heading with the count 12, five names and a button reading "Show all 12". Tapping it shows all twelve names, and the button then reads "Show fewer".

The comparison has to be strictly greater than five. A group of exactly five shows all its names and gets no button, because there is nothing left to reveal. A group of six shows five names and the button. The heading must count `members` and not the shortened list, otherwise a folded group would claim five people when there are more.

The fold state belongs to the screen, since no other part of the program needs to know whether a group is open. A `remember` inside each group is enough, and it starts folded again when the screen is opened anew. This does mean that a tap on the fold button is not forwarded to the component. The comment at the top of the file says that every tap is, so it has to be corrected along with the mention of the helpers.

There is a trap in keeping that state inside a `forEach`. Compose identifies the calls by position, so if the first person with HERE arrives while the YES group is open, the open state could end up on the wrong group. Wrapping each group in `key(status)` ties the state to the status itself. I also remember the grouping result keyed on `state.attendees`, so folding a group or changing an unrelated part of the state does not regroup an equal list.

The two button texts are literals. The attendee heading takes its text from a resource, but new resource entries would have to be added in other files, and I want to keep this confined to the screen. The texts are short and sit in one place, so moving them into resources later is easy. The surrounding check for a non-empty list stays, so an event without attendees still shows neither the section title nor any group.

A test should pin down `groupAttendees` first, which is why I make it `internal` rather than private. It should cover the heading order for a mixed list, the preserved order within a status, the absence of empty groups and an empty input giving an empty result. A UI test would be worth having at the boundary, with five members and no button, then six members with five names and "Show all 6". It should also check that an open group stays open when another group appears above it.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail view of one zone event from the component's uiState, collected as Compose
  * state so each new value recomposes the screen. EventDetailScreen lays out a scrolling column of
- * event facts, RSVP chips, attendees, a comments button and creator actions, and sends every tap
- * straight to a component callback. RsvpRow and AttendeeRow are private helpers fed from the same
- * state snapshot. Which RSVP options appear depends on whether the event has a poiId.
+ * event facts, RSVP chips, attendees, a comments button and creator actions. Taps go straight to a
+ * component callback, except for folding an attendee group, which is local to the screen. RsvpRow,
+ * AttendeeGroup and AttendeeRow are private helpers fed from the same state snapshot. Which RSVP
+ * options appear depends on whether the event has a poiId.
  */
 package com.mineren.evsaren.features.zone.events
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.mineren.evsaren.domain.models.EventAttendeeStatus
@@ -49,7 +54,34 @@
  */
 private val ADHOC_RSVP = POI_RSVP + EventAttendeeStatus.HERE
 
-/** Zone event detail: status, facts, and attendee list. */
+/**
+ * Heading order of the attendee list: people on site, people on their way, then the other replies.
+ * It differs from the chip order on purpose, because the chips put HERE last.
+ */
+private val ATTENDEE_GROUP_ORDER = listOf(
+    EventAttendeeStatus.HERE,
+    EventAttendeeStatus.OMW,
+    EventAttendeeStatus.YES,
+    EventAttendeeStatus.MAYBE,
+    EventAttendeeStatus.NO,
+)
+
+/** Names shown by a folded group; a group of this size or smaller never folds. */
+private const val FOLDED_GROUP_SIZE = 5
+
+/**
+ * Splits [attendees] by presence in heading order, without empty groups. The incoming order is kept
+ * within a group, and a status missing from ATTENDEE_GROUP_ORDER goes last instead of being lost.
+ */
+internal fun groupAttendees(
+    attendees: List<UIAttendee>
+): List<Pair<EventAttendeeStatus, List<UIAttendee>>> {
+    val byStatus = attendees.groupBy { it.presence }
+    val order = ATTENDEE_GROUP_ORDER + (byStatus.keys - ATTENDEE_GROUP_ORDER.toSet())
+    return order.mapNotNull { status -> byStatus[status]?.let { status to it } }
+}
+
+/** Zone event detail: status, facts, and attendees grouped by RSVP status. */
 @Composable
 fun EventDetailScreen(component: EventDetailComponent) {
     // The delegate reads the latest emitted value on each recomposition.
@@ -119,8 +151,12 @@
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold
             )
-            state.attendees.forEach { attendee ->
-                AttendeeRow(attendee)
+            val groups = remember(state.attendees) { groupAttendees(state.attendees) }
+            groups.forEach { (status, members) ->
+                // Keyed by status so an open group stays open when another one appears above it.
+                key(status) {
+                    AttendeeGroup(status = status, members = members)
+                }
             }
         }
 
@@ -177,27 +213,56 @@
 }
 
 /**
- * Shows one attendee with the name on the left and the RSVP label on the right, pushed apart by
- * SpaceBetween.
- */
+ * Shows the attendees of one status under a heading with the RSVP label and the head count. A group
+ * larger than FOLDED_GROUP_SIZE starts folded and gets a button to show all names or fewer.
+ */
+@Composable
+private fun AttendeeGroup(status: EventAttendeeStatus, members: List<UIAttendee>) {
+    var expanded by remember { mutableStateOf(false) }
+    val foldable = members.size > FOLDED_GROUP_SIZE
+    val shown = if (foldable && !expanded) members.take(FOLDED_GROUP_SIZE) else members
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Uses the same rsvpLabel mapping as the chips, so a status reads the same in both
+            // places.
+            Text(
+                text = status.rsvpLabel(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // Counts every member, including the ones a folded group hides.
+            Text(
+                text = members.size.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        shown.forEach { attendee ->
+            AttendeeRow(attendee)
+        }
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show all ${members.size}")
+            }
+        }
+    }
+}
+
+/** Shows the name of one attendee; the RSVP status is given by the heading of the group. */
 @Composable
 private fun AttendeeRow(attendee: UIAttendee) {
-    Row(
+    Text(
+        text = attendee.displayName,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Spacing.xxs),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = attendee.displayName,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // Uses the same rsvpLabel mapping as the chips, so a presence value reads the same in both
-        // places.
-        Text(
-            text = attendee.presence.rsvpLabel(),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-}
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
